checkPermission asks the system whether the user should be told why a permission is needed, but then ignores the answer and opens the system dialog immediately either way. A screen that uses it has no chance to explain itself to someone who has already refused once. Let callers optionally supply their own explanation step for that case, and hold the request back until that step decides to go ahead. The result should still be false while the permission is missing. Calls that supply no explanation must keep requesting at once, as they do today.

When the permission is missing, checkPermission calls ActivityCompat.shouldShowRequestPermissionRationale and branches on the result, but both branches contain the same ActivityCompat.requestPermissions call with the same permission and requestCode. The question is asked and its answer has no effect. The platform offers that check so an app can explain itself before asking a second time, and the caller cannot do so here: by the time checkPermission returns false, the request has already been issued.

A caller could work around this by calling shouldShowRequestPermissionRationale itself before calling checkPermission, but then every screen repeats a check that this function already makes. Showing a fixed dialog from inside checkPermission is no better, because the function takes an arbitrary permission string and cannot know why a particular screen needs it. The text and the form of the explanation belong to the caller, while the decision about when to explain belongs here. That points to an optional callback, onShowRationale.

The callback has to control when the request happens, not just be told about it. If checkPermission called it and then requested anyway, the system dialog would appear on top of the explanation. So the callback receives a function, proceed, that issues the request. A caller can show a dialog and invoke proceed from its positive button, or never invoke it if the user backs out. Returning a third state in place of the Boolean would also work, but it would break every caller that uses the result as a condition.

Take a permission that the user denied once, so that shouldShowRequestPermissionRationale returns true, and a requestCode of 123. Today the first branch runs, requestPermissions is called with 123 straight away, and the function returns false. With onShowRationale supplied, the callback runs instead, no request has been issued unless the callback has already invoked proceed, and the function still returns false. When proceed is invoked later, requestPermissions runs with the same permission and the same 123, so the activity's result handling needs no new code.

For a first request, shouldShowRequestPermissionRationale normally returns false. Today that goes to the second branch and requests at once; with a callback supplied it still does, because there is nothing to explain yet. The same holds when the user has chosen not to be asked again, since the platform also answers false there. I leave that case alone: telling it apart from a first request would need stored state, which is a different feature.

Compatibility depends on the new parameter being last and defaulting to null. Calls that pass nothing, only a permission, or a permission and a requestCode still compile. With a null callback the condition is false before the rationale check is reached, so the request is issued at once. That skips a query whose answer made no difference to those callers. Both routes now need the same request, so I put it in a small private extension, issuePermissionRequest, rather than keep two copies of the call.

The meaning of false becomes slightly wider, and the comments have to say so. The file header and the comment above return false both state that a request has been issued, which is no longer certain when the caller supplies an explanation. False now means only that the permission is not granted yet, and a result arrives in the callback only once a request has gone out. The proceed function also holds on to the activity, so a caller should use it while that activity is still alive and drop it along with its dialog.

A test should pin down four cases. A granted permission returns true and never calls onShowRationale. A missing permission with no callback produces one request, whatever the rationale check would say. A missing permission with a callback and a rationale answer of false also produces one request and leaves the callback untouched. With a rationale answer of true, the callback runs once, no request exists until proceed is invoked, and the request that follows carries the original permission and requestCode.

@@ -4,7 +4,8 @@
  * into a lambda for the private transact helper, which begins a transaction on
  * supportFragmentManager, runs the lambda and commits it. The ANIMATION_TYPE constants choose
  * which slide animations replaceFragmentInActivity applies. checkPermission returns true only when
- * the permission is already granted; otherwise it issues a request and returns false.
+ * the permission is already granted; otherwise it returns false and issues a request, or, when the
+ * system advises a rationale and the caller supplies one, leaves the request to that caller.
  */
 package jp.co.welvelix.growsnap.utils
 
@@ -96,10 +97,16 @@
 
 /**
  * 権限のチェック
+ *
+ * onShowRationale is called instead of an immediate request when the system advises explaining why
+ * the permission is needed. It receives a function that issues the request, to be called once the
+ * user agrees; if that function is never called, no request is issued. Without onShowRationale the
+ * request is always issued at once.
  */
 fun AppCompatActivity.checkPermission(
     permission: String = android.Manifest.permission.READ_EXTERNAL_STORAGE,
-    requestCode: Int = MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+    requestCode: Int = MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
 ): Boolean {
     // 既に許可されているか
     if (ContextCompat.checkSelfPermission(
@@ -107,28 +114,32 @@
         ) != PackageManager.PERMISSION_GRANTED
     ) {
         // 拒否していた場合
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
+        if (onShowRationale != null && ActivityCompat.shouldShowRequestPermissionRationale(
                 this, permission
             )
         ) {
-            // 許可を促す
-            ActivityCompat.requestPermissions(
-                this, arrayOf(permission),
-                requestCode
-            )
+            // 説明は呼び出し側に任せ、続行されたら許可を促す
+            onShowRationale { issuePermissionRequest(permission, requestCode) }
         } else {
             // 許可を促す
-            ActivityCompat.requestPermissions(
-                this, arrayOf(permission),
-                requestCode
-            )
+            issuePermissionRequest(permission, requestCode)
         }
-        // False means a request was issued, and the user's answer arrives later in the activity's
-        // permission result callback with requestCode.
+        // False means the permission is not granted yet. Once a request has been issued, the user's
+        // answer arrives later in the activity's permission result callback with requestCode.
         return false
     } else {
         return true
     }
+}
+
+/**
+ * 許可リクエストの発行
+ */
+private fun AppCompatActivity.issuePermissionRequest(permission: String, requestCode: Int) {
+    ActivityCompat.requestPermissions(
+        this, arrayOf(permission),
+        requestCode
+    )
 }
 
 fun AppCompatActivity.appComponent(): AppComponent {
